The attendee list on the course details screen can never be reloaded. Once a short page arrives, pulling is switched off until the screen is closed, and the enrolled count never changes after opening. If the opening load fails, the next pull asks for page two, so the first attendees never appear.

Let the user pull down to load the list again from the first page, with a fresh enrolled count and pull-up available again afterwards. A reload that fails or is refused must keep the rows already shown. Until a first page has been accepted, only the pull-down should be offered.

The screen knows two situations today: the opening load, with mCurrentState at 1, and the pull, with mCurrentState at PULL_UP. The list runs in PULL_FROM_END mode only, so the first page is requested exactly once. What the user sees afterwards can grow at the bottom but can never be refreshed.

The first consequence shows up at the end of the list. In PULLSUCCESS any count other than 10 shows the no-more message and sets the mode to DISABLED. After that no gesture reaches the listener. Someone who leaves the screen open while people enrol has to go back and enter again to see them, and the enrolled count, written only in DATASUCCESS, goes stale in the same way.

The second consequence is an actual loss of data. currentIndex starts at 1 and the listener increments it before each request. If the opening request throws an IOException, DATAERROR makes the empty list visible and leaves currentIndex at 1. The next pull moves it to 2 and asks for page two. If that also fails it steps back to 1, and the pull after it asks for page two again. Page one is out of reach for as long as the screen lives.

Both have one cause: currentIndex means the page being requested rather than the last page shown, and there is no request that means starting over. So I want a third kind of load, PULL_DOWN, and a currentIndex that moves only when a reply is put on screen. It starts at 0, a pull-up asks for currentIndex + 1, and a pull-down always asks for 1. A failure then needs no stepping back, because nothing was advanced.

I considered keeping the increment and simply resetting currentIndex to 1 at the start of a reload. That goes wrong when the reload fails: with three pages on screen and the index already at 1, the next pull-up would ask for page two and append it a second time. Remembering the old index to restore it would work, but it is one more piece of state to keep right. Letting the index follow the display is simpler.

The same reasoning applies to what the worker hands over. pageSize is currently both the size requested and, after a pull, the size received, and mEnrolledCount and mInfoList are activity fields written from the pool thread. With a reload that may be refused, I do not want a half-relevant reply leaking into fields. Each reply therefore becomes one PageResult holding its page number, rows, enrolled count, last entry size and whether the service accepted it, and the handler applies it as a unit. The request size becomes the constant PAGE_SIZE, still 10.

I keep the rule for a full page as it is: it looks at the attendee list of the last data entry, not at the total over all entries. Whether that is ideal for replies with several entries depends on how the service pages them, which still has to be checked, and changing it here would mix a second question into this work. With a null attendee list the size is 0, as now.

A refused reply needs a decision. At present a null bean or one whose isIsSuccess is false simply yields no rows, so the opening load shows an empty list. I leave that result alone for the opening load, and for a pull-up it still ends in the no-more message. For a reload the same treatment would wipe a good list, so there it goes to DATAERROR, which shows the existing toast and touches neither mDataList nor the count. An accepted reply with no data does replace the rows with nothing and shows 0, just as an opening load with that reply does.

The modes follow from this. The list starts in PULL_FROM_START, so after a failed opening load the only gesture available is the one that asks for page one. An accepted first page switches to BOTH; a refused one leaves pull-down only, because page two makes no sense before page one. A short pulled page now falls back to PULL_FROM_START instead of DISABLED, and the next good reload brings BOTH back. A short opening page still allows a pull-up, which then reports that there is nothing more, as today.

Take a session where the opening request fails. Under the present lines the index is 1 and the pull asks for page 2; if the session has 14 attendees in one entry, the user presumably gets the last 4 rows, the no-more message and a dead list. Under the new lines currentIndex is still 0, a pull-down asks for page 1, 10 rows arrive with the count, currentIndex becomes 1 and the mode becomes BOTH. The following pull-up asks for page 2 and adds the other 4.

Take another where two full pages are shown and the third brings 4 rows, 24 in all. Today pageSize becomes 4 and the list is disabled. With the change the last entry size is 4, the message appears and pull-down stays available. Pulling down replaces the 24 rows with the 10 of page one and sets currentIndex to 1. If that reload throws instead, the 24 rows stay, currentIndex stays 3, and the pull indicator is closed by onRefreshComplete.

The library offers a two-way listener, OnRefreshListener2, which fits better than one onRefresh that has to ask for the current mode. I complete the refresh before changing the mode, the order PULLSUCCESS already uses. Two requests should not overlap: the list is hidden during the opening load, and the library probably ignores a second pull while one is refreshing. Since each DataTask carries its own load type and page, it does not depend on fields that could change underneath it.

The adapter is created the first time rows are shown and notified after that, for the opening load, the reload and the pull alike. It can keep sharing mDataList because a reload clears and refills that same list instead of swapping it. Outside this screen nothing has to move: an order fragment opens it through an Intent on the class, and a workbench test asserts on the class, so the name and the public constants stay as they are.

A test should fix the requested page numbers first: 1 on a pull-down after a failed opening load, and 1 again after several pages. It should then check that a good reload replaces rows rather than appending them, updates the enrolled count and sets BOTH. A thrown exception and a refused reply during a reload should both keep rows, count and currentIndex. Finally, a failed pull-up should ask for the same page on the next try, and a short pulled page should leave PULL_FROM_START.

@@ -3,9 +3,9 @@
  * intent, and a paged list of enrolled attendees that grows by pull-up. onCreate builds the header
  * and list in initView, then loadData starts DataTask on a pool thread. DataTask flattens the
  * attendee lists of every data entry in the reply into a fresh list and hands it to mHandler in
- * the message, so mDataList is changed only on the main thread. After each page, the returned
- * count decides whether pull-up stays on or is turned off for good, since the list has no
- * pull-down mode.
+ * the message, so mDataList is changed only on the main thread. After each pulled page, the
+ * returned count decides whether pull-up stays on. Pull-down asks for the first page again,
+ * replaces the rows and the enrolled count when the reply is good, and turns pull-up back on.
  */
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager.course;
 
@@ -53,30 +53,31 @@
     public static final int DATASUCCESS = 1;
     public static final int DATAERROR = 2;
     public static final int PULLSUCCESS =  3;
+    public static final int RELOADSUCCESS = 4;
+
+    /**
+     * Kinds of load. Each DataTask carries one of them, and a failure reports it in msg.arg1.
+     */
+    public static final int FIRST_LOAD = 1;
     public static final int PULL_UP = 2;
-
-    /**
-     * 1 for the opening load; it becomes PULL_UP at the first pull and stays so, since nothing
-     * sets it back.
-     */
-    private int mCurrentState = 1;   //当前状态
+    public static final int PULL_DOWN = 3;
+
     private int mCoursetrainID;
     /**
      * Sent unchanged as the second argument of every detail request.
      */
     private int dataStatus = 1;
     /**
-     * Request size before a pull and, after a pull reply, the size of the last attendee list
-     * received; 10 means a full page.
-     */
-    private int pageSize = 10; //每一页展示10条数据
-    private int currentIndex = 1;  //当前页的index
+     * Size asked for in every request; a pulled page whose last entry holds this many attendees
+     * counts as full.
+     */
+    private static final int PAGE_SIZE = 10; //每一页展示10条数据
+    /**
+     * Number of the last page put on screen, 0 until there is one. It moves only when a reply is
+     * shown, so a failed request leaves it as it was.
+     */
+    private int currentIndex = 0;  //当前页的index
     private List<CourseOrderDetailsBean.DataBean.AttendInfoListBean> mDataList;
-    /**
-     * Attendee list of the last data entry read by DataTask, or null; on a pull its size becomes
-     * pageSize.
-     */
-    private List<CourseOrderDetailsBean.DataBean.AttendInfoListBean> mInfoList;
     private ListView mListView;
     private MyListAdapter mMyListAdapter;
     private TextView mTv_allready_yibaoming_num;
@@ -84,7 +85,6 @@
     private TextView mTv_baoming_end_time;
     private int mAttendCount; //已经出席的人数
     private int mNoAttendCount; //没有出席的人数
-    private int mEnrolledCount; //报名的人数
     private TextView mTv_canxun_address;
     private TextView mTv_canxun_starttime;
     private TextView mTv_canxun_endtime;
@@ -102,7 +102,7 @@
         super.onCreate(savedInstanceState);
         mDataList = new ArrayList<>();
         initView();
-        loadData();
+        loadData(FIRST_LOAD, 1);
     }
     private void initView() {
         Intent intent = getIntent();
@@ -148,52 +148,76 @@
         }
         mPulltorefreshlistview = (PullToRefreshListView) findViewById(R.id.pulltorefreshlistview);
         mRl_progress = (RelativeLayout) findViewById(R.id.rl_progress);
-        // Pull-up only: this screen has no pull-down reload, so the first page is loaded just
-        // once, in onCreate.
-        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down only until a first page is accepted, so that page two is never asked for
+        // before page one.
+        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = mPulltorefreshlistview.getRefreshableView();
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        //上拉加载更多
-        mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        //下拉重新加载,上拉加载更多
+        mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            //下拉刷新(第一页)
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(PULL_DOWN, 1);
+            }
+
             //上拉刷新(下一页)
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentState = PULL_UP;
-                // The page is advanced before the request, and DATAERROR steps it back on failure.
-                currentIndex ++;
-                pageSize = 10;
-                loadData();
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(PULL_UP, currentIndex + 1);
             }
         });
     }
-    private void loadData() {
-        // Only the opening load shows progress and clears old rows; a pull appends to what is
-        // shown.
-        if (mCurrentState != PULL_UP){
+    private void loadData(int loadType, int pageIndex) {
+        // Only the opening load shows progress and clears rows here; a pull keeps what is shown
+        // until its reply has arrived.
+        if (loadType == FIRST_LOAD){
             mRl_progress.setVisibility(View.VISIBLE);
             mPulltorefreshlistview.setVisibility(View.GONE);
             if (mDataList != null){
                 mDataList.clear();
             }
         }
-        DataTask mDataTask = new DataTask();
+        DataTask mDataTask = new DataTask(loadType, pageIndex);
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mDataTask);
     }
+
+    /**
+     * Everything one reply brings to the screen. DataTask fills it and mHandler applies it.
+     */
+    private static class PageResult {
+        final int pageIndex;
+        final List<CourseOrderDetailsBean.DataBean.AttendInfoListBean> rows = new ArrayList<>();
+        boolean accepted; //服务器是否返回成功
+        int enrolledCount; //报名的人数
+        int lastEntrySize; //最后一条数据中的人数
+
+        PageResult(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
     class DataTask implements Runnable{
+        private final int mLoadType;
+        private final int mPageIndex;
+
+        DataTask(int loadType, int pageIndex) {
+            mLoadType = loadType;
+            mPageIndex = pageIndex;
+        }
+
         @Override
         public void run() {
             try {
                 CoursemanagerOrderDetailsProtocol protocol = new CoursemanagerOrderDetailsProtocol();
-                CourseOrderDetailsBean bean = protocol.getCoursePackageManagerDetails(mCoursetrainID,dataStatus,currentIndex,pageSize);
-                // A new list is made per request and travels in msg.obj, so the worker thread
-                // never touches mDataList.
-                List<CourseOrderDetailsBean.DataBean.AttendInfoListBean> newRows = new ArrayList<>();
-                // Cleared first so that a failed, empty or null reply leaves it null, and a pull
-                // then computes pageSize 0.
-                mInfoList = null;
+                CourseOrderDetailsBean bean = protocol.getCoursePackageManagerDetails(mCoursetrainID,dataStatus,mPageIndex,PAGE_SIZE);
+                // A new result is made per request and travels in msg.obj, so the worker thread
+                // never touches mDataList. A refused, empty or null reply leaves its sizes at 0.
+                PageResult page = new PageResult(mPageIndex);
                 if (bean != null){
                     boolean isSuccess = bean.isIsSuccess();
                     if (isSuccess){
+                        page.accepted = true;
                         List<CourseOrderDetailsBean.DataBean> beanList = bean.getData();
                         if (beanList != null && beanList.size() != 0){
                             for (int i = 0;i < beanList.size();i ++){
@@ -201,34 +225,34 @@
                                 // The counts are overwritten for each entry, so with several
                                 // entries the last entry's values remain.
                                 mAttendCount = dataBean.getAttendedCount();
-                                mEnrolledCount = dataBean.getEnrolledCount();
+                                page.enrolledCount = dataBean.getEnrolledCount();
                                 mNoAttendCount = dataBean.getNoAttedCount();
-                                mInfoList = dataBean.getAttendInfoList();
-                                if (mInfoList != null && mInfoList.size() != 0){
+                                List<CourseOrderDetailsBean.DataBean.AttendInfoListBean> infoList = dataBean.getAttendInfoList();
+                                page.lastEntrySize = infoList == null ? 0 : infoList.size();
+                                if (infoList != null){
                                     // Rows of every entry are appended in order; for example,
                                     // entries with 3 and 5 attendees give 8 rows.
-                                    for (int y = 0;y < mInfoList.size();y++){
-                                        CourseOrderDetailsBean.DataBean.AttendInfoListBean attendInfoListBean = mInfoList.get(y);
-                                        newRows.add(attendInfoListBean);
-                                    }
+                                    page.rows.addAll(infoList);
                                 }
                             }
                         }
                     }
                 }
                 // When the data list is null or empty, the first load shows an empty list and a
-                // pull completes with no more data.
-                if (mCurrentState != PULL_UP){
-                    mHandler.obtainMessage(DATASUCCESS, newRows).sendToTarget();
-                }else{
-                    // Uses the last entry's list size, not newRows: one entry with 4 attendees
-                    // gives 4, which is below 10, so PULLSUCCESS turns pulling off.
-                    pageSize = mInfoList == null ? 0 : mInfoList.size();
-                    mHandler.obtainMessage(PULLSUCCESS, newRows).sendToTarget();
+                // pull-up completes with no more data.
+                if (mLoadType == PULL_UP){
+                    mHandler.obtainMessage(PULLSUCCESS, page).sendToTarget();
+                }else if (mLoadType == FIRST_LOAD){
+                    mHandler.obtainMessage(DATASUCCESS, page).sendToTarget();
+                }else if (page.accepted){
+                    mHandler.obtainMessage(RELOADSUCCESS, page).sendToTarget();
+                }else {
+                    // A refused reload counts as a failure, so it cannot wipe the rows shown.
+                    mHandler.obtainMessage(DATAERROR, mLoadType, 0).sendToTarget();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.obtainMessage(DATAERROR).sendToTarget();
+                mHandler.obtainMessage(DATAERROR, mLoadType, 0).sendToTarget();
             }
         }
     }
@@ -243,48 +267,68 @@
                 case DATASUCCESS:  //数据获取成功
                     mRl_progress.setVisibility(View.GONE);
                     mPulltorefreshlistview.setVisibility(View.VISIBLE);
-                    // The enrolled count is written only on the opening load, so pulls do not
-                    // refresh it.
-                    mTv_allready_yibaoming_num.setText(mEnrolledCount+"");
-                    mDataList.addAll((List<CourseOrderDetailsBean.DataBean.AttendInfoListBean>) msg.obj);
-                    // A new adapter is bound over the same mDataList that later pulls append to.
-                    mMyListAdapter = new MyListAdapter(mDataList);
-                    mListView.setAdapter(mMyListAdapter);
+                    showFirstPage((PageResult) msg.obj);
+                    break;
+                case RELOADSUCCESS: //下拉刷新成功,用第一页替换原有数据
+                    mPulltorefreshlistview.onRefreshComplete();
+                    showFirstPage((PageResult) msg.obj);
                     break;
                 case DATAERROR: //数据获取失败或者网络链接异常
                     mRl_progress.setVisibility(View.GONE);
                     mPulltorefreshlistview.setVisibility(View.VISIBLE);
                     UIUtils.showToast(CourseOrderBaoMingDetailsAcivity.this,"网络连接异常");
-                    // On the opening load there is no pull to complete and no page to undo. On a
-                    // pull, currentIndex goes back, for example from 3 to 2, so the next pull asks
-                    // for page 3 again.
-                    if (mCurrentState == PULL_UP){
-                        currentIndex--;
+                    // Rows, count, currentIndex and mode all stay as they were, so the same pull
+                    // can simply be repeated. The opening load has no pull to complete.
+                    if (msg.arg1 != FIRST_LOAD){
                         mPulltorefreshlistview.onRefreshComplete();
                     }
                     break;
                 case PULLSUCCESS: //加载更多数据后更新界面
-                    mDataList.addAll((List<CourseOrderDetailsBean.DataBean.AttendInfoListBean>) msg.obj);
-                    // The adapter is created here when a failed first load created none.
-                    if (mMyListAdapter == null){
-                        mMyListAdapter = new MyListAdapter(mDataList);
-                        mListView.setAdapter(mMyListAdapter);
-                    }
-                    mMyListAdapter.notifyDataSetChanged();
+                    PageResult page = (PageResult) msg.obj;
+                    currentIndex = page.pageIndex;
+                    mDataList.addAll(page.rows);
+                    showRows();
                     mPulltorefreshlistview.onRefreshComplete();
-                    // A full page of 10 keeps pull-up on; any smaller count, 0 included, shows the
-                    // message and disables pulling for the rest of the screen's life.
-                    if (pageSize == 10){
-                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // A full last entry keeps pull-up on; any other count, 0 included, shows the
+                    // message and leaves only pull-down until the next reload.
+                    if (page.lastEntrySize == PAGE_SIZE){
+                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
                     }else {
                         UIUtils.showToast(CourseOrderBaoMingDetailsAcivity.this,"已无更多详情");
-                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
             }
             super.handleMessage(msg);
         };
     };
+    /**
+     * Starts the list over from the given first page, for the opening load and for a reload.
+     * Pull-up is offered only when the service accepted the request.
+     */
+    private void showFirstPage(PageResult page) {
+        currentIndex = page.pageIndex;
+        mTv_allready_yibaoming_num.setText(page.enrolledCount+"");
+        mDataList.clear();
+        mDataList.addAll(page.rows);
+        showRows();
+        mPulltorefreshlistview.setMode(page.accepted
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the present content of mDataList. One adapter is bound over that list the first time
+     * and only notified afterwards.
+     */
+    private void showRows() {
+        if (mMyListAdapter == null){
+            mMyListAdapter = new MyListAdapter(mDataList);
+            mListView.setAdapter(mMyListAdapter);
+        }else {
+            mMyListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Binds attendee rows through OrderManagerDetailsHolder for every position.
      */
